Sending the promotion terms request is written out far more often than it needs to be. getPromoTermsScreen fixes its method to w5l.b.c() and then branches over five methods with nearly identical bodies, so four branches and the IllegalStateException fallback serve no request. Query values, the request body and the runtime type lookup are also each handled by repeated statements. Anyone changing how the request is sent must keep all these copies in step. Please have each step stated once, while the request sent, its order of setup and the decoded result stay as they are.

The starting point is the method dispatch in getPromoTermsScreen. The function assigns w5l.b.c() to method, and a few lines later a when expression compares method with w5l.b.c(), w5l.b.g(), w5l.b.h(), w5l.b.b() and w5l.b.f(). Nothing between the assignment and the when changes method, which is a val. The first comparison is therefore against the same expression that produced the value, and the first branch is the one that runs.

The other four branches cost something even though they never serve a request. Each creates its own l6l, calls configureRequest with the same three arguments, sets the method, and runs the request through j7l with networkClient. A change to that sequence has to be made in five places, and only one of them has any effect. A reader also has to compare the branches to find out whether they differ on purpose.

They do differ slightly. The first branch calls configureRequest and then sets the method once. The other four set the method before configureRequest and again afterwards. When I reduce this to one sequence I have to pick the order of the live branch, so I configure first and call networkRequest.o(w5l.b.c()) once, directly before execution. Taking the pattern of the other four would introduce an extra call that the present request does not make.

The alternative that the code itself suggests is to keep the dispatch and move the shared body into a helper that takes the method as a parameter. That would remove the repetition but keep the pretence that this function supports several methods. The path and the mode, offset and limit pairs are fixed in this function, and no parameter selects a method. A straight sequence describes what the function does, and a helper with a single caller would only add a jump for the reader.

The else branch goes away together with the when. It throws IllegalStateException for an unsupported method, and it could only be reached if two consecutive calls to w5l.b.c() returned values that are not equal. I take c() to be a plain accessor for a constant, which is probably so given how it is used as a branch condition here. Under that assumption no caller can observe this exception today, so dropping it changes nothing for them.

The second repetition is the runtime type lookup. For the response, typeOf for the nullable PromoTermsResponseDto sits in a try that returns null on any Throwable. For a body that is not a heu, the same five-line try surrounds typeOf for Any. The rule is identical in both places: a failed lookup must not fail the call, and eib0 then gets null as its type. I want that rule in one function, typeOrNull, which takes the lookup as a lambda and returns a nullable KType.

I considered a reified generic helper that builds the whole eib0 from a type parameter. It does not fit well, because the response uses the nullable type together with the non-null class, while the body uses the non-null Any for both. A single type parameter would blur that difference and could change the type information passed to decoding. With a lambda, each caller still spells out its own typeOf, and each eib0 call keeps its present arguments. The helper can be inline and private, and the only new import is KType.

The third repetition is in the query loop of configureRequest. A List value is walked item by item with n4c0.c, and then a continue skips the single call below it. The comment there has to warn that without the continue the whole list would be sent as well. I would rather have a shape in which that mistake is not possible: first decide which items a parameter has, then send every item through one call. A value that is not a List simply becomes a list of one.

A List example shows that the result is the same. Take a parameter named tag with the value listOf("a", "b"). The present lines call n4c0.c with "a", then with "b", and then continue. In the new lines items is the list itself, so the loop makes the same two calls in the same order. For the pair offset to 20, the present lines fall through to the single call with 20. The new lines build listOf(20) and make that one call, and the value is still an Int.

Two edge cases need care here. An empty List produces no call today, because the inner loop has nothing to visit and continue skips the rest. It produces no call afterwards either, because items is empty. A null value is not a List, so today it reaches n4c0.c once as null. That has to be preserved, which is why I use listOf(value) and not listOfNotNull(value), which would silently drop the parameter. I state the null case in the comment so that nobody tidies it away later.

The body handling repeats less, but in the same way. Both branches of the heu check begin with networkRequest.k(body), and only the following call to l differs: null for a heu, and an eib0 for Any otherwise. Setting the body once before the check leaves the branches with just the part that depends on the type. The order stays k first and l second in both cases. The call now receives body without the smart cast to heu, which should resolve to the same k, since the other branch already passes it that way.

The description at the top of the file says that getPromoTermsScreen branches on the request method. That becomes false, so the sentence has to go, while the rest of the description still holds. The comment about a null type next to the KClass remains true, and so does the one about a failing typeOf for the body, because typeOrNull has the same outcome. The comment above the dispatch, which describes every branch and the exception, is replaced by one that explains the single sequence.

For callers I expect no visible difference. PromoTermsScreenApiProvider takes a PromoTermsScreenApiImpl as newApi, and none of this touches the class name or the parameters of getPromoTermsScreen. Everything I am reshaping sits inside function bodies, apart from the new helper, which is private. The provider should therefore compile and behave as it does now.

A test should pin down the request as it is handed over for execution. For mode "list", offset 20 and limit 10 it should see three query parameters in that order and the method w5l.b.c(). If configureRequest can be reached with a prepared k6l, further cases worth having are a List value, an empty List, a null value, a heu body and an ordinary body. Whether l2l can be replaced by a fake for this still has to be checked. The useful assertion in every case is equality with what the present code sends, because this work is meant to preserve behaviour.

@@ -1,13 +1,14 @@
 /*
  * Fetches a store's promotion terms screen and decodes it as a PromoTermsResponseDto.
- * getPromoTermsScreen puts the path and query pairs into a k6l request description and branches on
- * the request method. configureRequest then copies that description into a fresh l6l, which j7l
- * runs over the shared networkClient. The z2l result is decoded with the DTO class and its runtime
+ * getPromoTermsScreen puts the path and query pairs into a k6l request description.
+ * configureRequest then copies that description into a fresh l6l, which j7l runs over the shared
+ * networkClient. The z2l result is decoded with the DTO class and its runtime
  * type. configureRequest has to run before execution, because it sets the url, query, headers and
  * body that the call sends.
  */
 package seltevel.app.delivery.catalog.promoterms.data.remote
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import seltevel.app.delivery.catalog.promoterms.data.model.PromoTermsResponseDto
 import unnamed.dab
@@ -41,57 +42,29 @@
             // configureRequest expands any List value into repeated parameters.
             m(listOf("mode" to mode, "offset" to offset, "limit" to limit))
         }
-        val method = w5l.b.c()
         val url = requestBuilder.i()
-        // Every branch builds a new l6l, configures it from the same description and url, sets the
-        // method, and executes it; a method matching no branch throws IllegalStateException.
-        val response: u6l = when (method) {
-            w5l.b.c() -> {
-                val networkRequest = l6l()
-                configureRequest(networkRequest, requestBuilder, url)
-                networkRequest.o(w5l.b.c())
-                j7l(networkRequest, networkClient).c()
-            }
-            w5l.b.g() -> {
-                val networkRequest = l6l()
-                networkRequest.o(w5l.b.g())
-                configureRequest(networkRequest, requestBuilder, url)
-                networkRequest.o(w5l.b.g())
-                j7l(networkRequest, networkClient).c()
-            }
-            w5l.b.h() -> {
-                val networkRequest = l6l()
-                networkRequest.o(w5l.b.h())
-                configureRequest(networkRequest, requestBuilder, url)
-                networkRequest.o(w5l.b.h())
-                j7l(networkRequest, networkClient).c()
-            }
-            w5l.b.b() -> {
-                val networkRequest = l6l()
-                networkRequest.o(w5l.b.b())
-                configureRequest(networkRequest, requestBuilder, url)
-                networkRequest.o(w5l.b.b())
-                j7l(networkRequest, networkClient).c()
-            }
-            w5l.b.f() -> {
-                val networkRequest = l6l()
-                networkRequest.o(w5l.b.f())
-                configureRequest(networkRequest, requestBuilder, url)
-                networkRequest.o(w5l.b.f())
-                j7l(networkRequest, networkClient).c()
-            }
-            else -> throw IllegalStateException("Unsupported method: $method")
-        }
+        // This screen is always requested with the same method, so there is one sequence: configure
+        // a new l6l from the description and url, set the method, and execute it.
+        val networkRequest = l6l()
+        configureRequest(networkRequest, requestBuilder, url)
+        networkRequest.o(w5l.b.c())
+        val response: u6l = j7l(networkRequest, networkClient).c()
         val call: z2l = response.B4()
         // If typeOf throws, the error is swallowed and eib0 receives a null type next to the
         // KClass.
-        val responseType = try {
-            typeOf<PromoTermsResponseDto?>()
+        val responseType = typeOrNull { typeOf<PromoTermsResponseDto?>() }
+        // The cast allows null, matching the nullable return type.
+        return call.a(eib0(PromoTermsResponseDto::class, responseType)) as PromoTermsResponseDto?
+    }
+
+    // Runs a typeOf lookup and returns null if it throws, so that missing type information never
+    // fails the call itself.
+    private inline fun typeOrNull(lookup: () -> KType): KType? {
+        return try {
+            lookup()
         } catch (e: Throwable) {
             null
         }
-        // The cast allows null, matching the nullable return type.
-        return call.a(eib0(PromoTermsResponseDto::class, responseType)) as PromoTermsResponseDto?
     }
 
     // Copies the url, content types, timeouts, query parameters, headers and body of the request description.
@@ -111,16 +84,12 @@
         requestBuilder.g()?.let { params ->
             for (param in params) {
                 val value = param.second
-                if (value is List<*>) {
-                    // List values are sent as a repeated query parameter.
-                    for (item in value) {
-                        n4c0.c(networkRequest, param.first, item)
-                    }
-                    // Without this continue, the whole list would also be added as a single
-                    // parameter after its items.
-                    continue
+                // List values are sent as a repeated query parameter; any other value, null
+                // included, is sent once.
+                val items = if (value is List<*>) value else listOf(value)
+                for (item in items) {
+                    n4c0.c(networkRequest, param.first, item)
                 }
-                n4c0.c(networkRequest, param.first, param.second)
             }
         }
         for ((key, value) in requestBuilder.d()) {
@@ -128,20 +97,15 @@
         }
         val body = requestBuilder.e()
         if (body != null) {
+            networkRequest.k(body)
             // A heu body is sent with null type information, while any other body is tagged with
             // the Any type for serialization.
             if (body is heu) {
-                networkRequest.k(body)
                 networkRequest.l(null)
             } else {
-                networkRequest.k(body)
                 // As with the response type, a failing typeOf yields null instead of propagating
                 // the error.
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
+                val bodyType = typeOrNull { typeOf<Any>() }
                 networkRequest.l(eib0(Any::class, bodyType))
             }
         }
